The login method book always opens on its description page, whatever the user came to do. Code that sends someone to a method to look at its password policy, certificate search or affiliates can only show the description and leave them to find the right chapter. Let whoever opens the book say which of its four chapters it should start in, and land on a page of that chapter. A chapter the book does not know, or none at all, should give the description page. Opening the book without a choice must behave exactly as it does today.

The last thing the constructor does is call setActiveObject with the result of findObjectById for the description page's id. That id is a literal, and nothing the constructor receives can influence it: the parameters are the context, the parent and the method. So every instance of this book starts on the description page, even though the same constructor also builds a password policy chapter, a certificate chapter and an affiliates chapter.

That suits the list of login methods, where the user picks a method and wants an overview. I know that Page_LoginMethods creates the book with a context, itself as parent and a method model, and that call has to keep compiling and keep opening on the description. It is less helpful for anything with a narrower purpose, such as a link about certificate search, because the caller has no way to pass that purpose on.

A caller could perhaps build the book and then call setActiveObject itself, if that method is accessible from outside, which I would have to check. Even then it would need the page's id, and the only ids to be had are string literals buried in the constructor. Such a caller would copy a string that this class is free to change, and the copy would fail at run time instead of at compile time. I would sooner have the book own the decision.

The next question is whether the caller should name a page or a chapter. Naming a page is more precise, but it ties callers to how the chapters are divided up, and the page ids are probably set inside the page classes rather than here. The chapter ids, on the other hand, are passed to the UIChapter constructors in this very class. A chapter is also the level at which a caller thinks: password policy, certificate, affiliates. So the choice is a chapter id, and the book maps it to a page.

To make those ids usable I give each of the four a public constant, CHAPTER_GENERAL, CHAPTER_PASSWORD_POLICY, CHAPTER_CERTIFICATE and CHAPTER_AFFILIATES, and build the chapters from the same constants. The string values stay character for character as they are, which matters because the existing comment at the top of the constructor warns that the ids are lookup keys. With one definition each, the id a chapter is registered under and the id a caller asks for cannot drift apart.

The constructor that does the work gains a fourth parameter, startChapterId. The three-argument form stays and passes CHAPTER_GENERAL on, so existing callers need no change. I prefer that to a setter called after construction, since the pages are local variables of the constructor. A setter would have to keep them in fields or look them up again by ids that this class does not define.

At the end, the choice becomes a short chain of comparisons. The password policy chapter activates objPage_Expiration, the certificate chapter objPage_CertSearch and the affiliates chapter objPage_SAML_Affi. Everything else takes the present route through findObjectById with the description id. I pass the page objects directly for the first three because they are already at hand. The types should fit, since setActiveObject already accepts whatever a page lookup returns. Handing it a chapter instead would be shorter, but I do not know how the framework treats a chapter as the active object, whereas a page is what it gets today.

Two inputs show the difference. With a context, a parent and a method, the present lines activate the description page; under the new lines the start chapter is CHAPTER_GENERAL, none of the three comparisons matches, and the same lookup runs with the same id. With CHAPTER_CERTIFICATE as a fourth argument, the present class does not compile, as it has no such constructor. Under the new lines the second comparison matches and objPage_CertSearch becomes active.

The edge cases are null and an id the book does not have. Each comparison is called on the constant, so null simply fails to match and falls through to the description page, and so does a misspelt id. Throwing would be stricter, but the start chapter is only a convenience, and losing the whole book over it seems a poor trade. The fallback is written into the parameter's description so that a caller can rely on it.

A test should pin down that the three-argument form still starts on the description page, that each of the four constants leads to its own page, and that null and an unknown string both end on the description. It is also worth checking in the running console that activating a page outside the first chapter selects the matching chapter tab, because that is the framework's work and I am only assuming that it follows the active page.

@@ -20,6 +20,26 @@
 
 public class Book_LoginMethod extends UIBook {
     /**
+     * Id of the General chapter
+     */
+    public static final String CHAPTER_GENERAL = "NMAS.GeneralChapter";
+
+    /**
+     * Id of the Password Policy chapter
+     */
+    public static final String CHAPTER_PASSWORD_POLICY = "NMAS.PasswordPolicy";
+
+    /**
+     * Id of the Certificate chapter
+     */
+    public static final String CHAPTER_CERTIFICATE = "NMAS.Certificate";
+
+    /**
+     * Id of the Affiliates chapter
+     */
+    public static final String CHAPTER_AFFILIATES = "NMAS.Affiliates";
+
+    /**
      * MethodModel of this book
      */
     private MethodModel m_method;
@@ -33,6 +53,23 @@
      *            MethodModel
      */
     public Book_LoginMethod(UIContext context, UIObject parent, MethodModel method) {
+        this(context, parent, method, CHAPTER_GENERAL);
+    }
+
+    /**
+     * Creates the book and opens it in the given chapter.
+     *
+     * @param context
+     *            UIContext
+     * @param parent
+     *            UIObject
+     * @param method
+     *            MethodModel
+     * @param startChapterId
+     *            one of the CHAPTER_ constants; with any other value, null
+     *            included, the book opens on the description page
+     */
+    public Book_LoginMethod(UIContext context, UIObject parent, MethodModel method, String startChapterId) {
         // The book id and each chapter and page id are lookup keys, so renaming one breaks
         // findObjectById calls such as the one that picks the first page.
         super("NMAS.LoginMethodBook", context);
@@ -44,7 +81,7 @@
         setObjectName(getMethod().getRDN());
 
         // Create a General chapter
-        UIChapter objChapter = new UIChapter("NMAS.GeneralChapter", context, "Book.General_Chapter.DisplayName");
+        UIChapter objChapter = new UIChapter(CHAPTER_GENERAL, context, "Book.General_Chapter.DisplayName");
         add(objChapter);
 
         // Add the description page to the General chapter
@@ -57,7 +94,7 @@
         objChapter.add(objPage_Support);
 
         // Create a Password Policy chapter
-        UIChapter objPasswordPolicyChapter = new UIChapter("NMAS.PasswordPolicy", context, // name
+        UIChapter objPasswordPolicyChapter = new UIChapter(CHAPTER_PASSWORD_POLICY, context, // name
                 "NMAS.PasswordPolicyChapterName"); // caption
         add(objPasswordPolicyChapter);
 
@@ -87,7 +124,7 @@
         objPasswordPolicyChapter.add(objPage_Exclusions);
 
         // Create a Certificate chapter
-        UIChapter objCertChapter = new UIChapter("NMAS.Certificate", context, // name
+        UIChapter objCertChapter = new UIChapter(CHAPTER_CERTIFICATE, context, // name
                 "NMAS.MethodCertSearchChapterName"); // caption
         add(objCertChapter);
 
@@ -97,7 +134,7 @@
         objCertChapter.add(objPage_CertSearch);
 
         // Create a Affiliate chapter
-        UIChapter objAffiChapter = new UIChapter("NMAS.Affiliates", context, // name
+        UIChapter objAffiChapter = new UIChapter(CHAPTER_AFFILIATES, context, // name
                 "NMAS.SAMLAffiliatesChapterName"); // caption
         add(objAffiChapter);
 
@@ -106,8 +143,16 @@
                 context, method);
         objAffiChapter.add(objPage_SAML_Affi);
 
-        // Set top page active
-        setActiveObject(findObjectById("NMAS.PropertyPage_LoginMethod_Description"));
+        // Set the top page of the requested chapter active; the description page is the default
+        if (CHAPTER_PASSWORD_POLICY.equals(startChapterId)) {
+            setActiveObject(objPage_Expiration);
+        } else if (CHAPTER_CERTIFICATE.equals(startChapterId)) {
+            setActiveObject(objPage_CertSearch);
+        } else if (CHAPTER_AFFILIATES.equals(startChapterId)) {
+            setActiveObject(objPage_SAML_Affi);
+        } else {
+            setActiveObject(findObjectById("NMAS.PropertyPage_LoginMethod_Description"));
+        }
 
     }
 
